Nothing records what a link-settings update holds when it is built or read. When the serializer hands the mask constructor a mask that does not fit the five elements, or a value for an element it marks unseen, that value silently becomes null. A negative expiry passes without notice, and so does a patch that sends an empty body. I want diagnostics that say which elements a patch carries and flag these suspicious cases. They should go through the platform's standard logging and leave every stored value, the equality and the written body unchanged.

The class has two ways in. The mask constructor takes seenMask and, for each of the five elements, keeps the argument only when that element's bit is set: 1 for canPreview, 2 for canStream, 4 for canDownload, 8 for expiresInDays and 16 for password. Otherwise it stores null. The plain constructor stores its five arguments as given. Neither one says anything about what it received. A patch whose fields are all null causes no error anywhere. The serializer then simply skips every element and sends an empty object.

That silence hides three situations. The first is a seenMask with bits above 16. It cannot come from a serializer that matches these five elements, so it points to a descriptor and class that have drifted apart. Today those bits are ignored because every test masks a single low bit. The second is a non-null argument for an element whose bit is clear. The constructor throws that value away, which is what it should do, but a non-null value there means the reader and the mask disagree. The third is an expiresInDays below zero. The class documents 0 as never and gives negative numbers no meaning, and the value is stored and sent without comment.

The view model builds patches with the plain constructor, passing password.ifBlank { null }, and the API sends the patch as the request body. When a settings save behaves oddly, the first question is which elements went out. Right now that can only be answered by reading the fields or calling toString on the whole object. I want a short line naming the present elements, with the expiry number as the only value that appears.

I use java.util.logging because the file imports no logging library. It is part of the standard library, and on Android its output reaches the system log. A static LOGGER, named after the class, goes above the Companion field. That way it is initialised before anything in the static initialiser could possibly create an instance. The per-element summary is logged at FINE and guarded by isLoggable, so the usual case costs one level check per patch. The drifted-mask, discarded-value and negative-expiry cases are logged as warnings because each of them means something upstream is wrong.

To name elements I need a mapping from bit to name. An ELEMENT_NAMES array in descriptor order provides it, and an ALL_ELEMENTS constant of 0x1F marks the five valid bits. Two static helpers sit before equals. presentMask turns five nullable values into the mask the serializer would write, setting bit k for each non-null element with the same 1, 2, 4, 8, 16 values the mask constructor tests. elementNames turns a mask into a bracketed, comma-separated list of names in descriptor order. A shared instance method, logContents, runs at the end of both constructors once every final field is set. It reports a negative expiry and, at FINE, the present elements, adding a note when the body will be empty. The mask constructor first runs its two checks that only make sense on the read path. One tests seenMask against the complement of ALL_ELEMENTS. The other takes the argument mask and clears it with the complement of seenMask, which leaves exactly the values that were passed and then dropped.

I considered putting this logging in the serializer instead. The serializer only knows its own direction, though, and the view model never goes through it when it builds a patch. Placing the checks in the constructors covers both ways of creating a patch with one vocabulary of element names. I also considered changing toString, but it is part of the class's value semantics and may be relied on elsewhere, so it stays exactly as it is. equals and hashCode stay unchanged as well. None of the new statics or helpers is public, so nothing a caller or the serializer relies on moves.

Here is how some inputs behave. Take a read with seenMask 5, canPreview true, canDownload false and the rest null. Today that yields a patch with two non-null fields and no output. Afterwards the fields are the same, there are no warnings, and at FINE the line reads "LinkSettingsPatch read with elements [canPreview, canDownload]". With seenMask 5 and canStream passed as true, canStream still ends up null. The difference is a warning naming [canStream] as dropped. With seenMask 0x25, the patch takes the same two fields as with 5, and a warning now reports the unknown bits as mask 0x25.

On the building side, a patch with all five arguments null is stored exactly as before. At FINE it logs "built with elements []; the body will be empty". A patch with expiresInDays of -1 still stores -1 and is still sent. It now produces a warning that repeats the number and recalls that 0 means never. I deliberately do not clamp or reject the value, because that would change the request the server receives.

Edge cases are few. elementNames never looks at bits beyond the array length, so a drifted mask still prints only known names; the hex form of the raw mask carries the rest. The discarded-value test uses the raw arguments and not the fields, because the fields have already been nulled by that point. The existing comment about a seenMask of 5 is not made any less accurate by this work, so I leave it alone.

A test should check that both constructors still produce equal objects with equal hashes for the same inputs, and that a seenMask with high bits gives the same fields as the same mask without them. With a handler attached to the class's logger, it should confirm these cases: a dropped value produces one warning naming that element, a negative expiry produces one warning, an all-null patch logs the empty-body note at FINE, and no log line contains the password's value.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import site.renrenix.android.core.network.dto.LinkSettingsPatch$Companion;
@@ -16,6 +18,14 @@
  */
 @Serializable
 public final class LinkSettingsPatch {
+    private static final Logger LOGGER = Logger.getLogger(LinkSettingsPatch.class.getName());
+
+    /** Element names in descriptor order, so that bit k of a mask names ELEMENT_NAMES[k]. */
+    private static final String[] ELEMENT_NAMES = {"canPreview", "canStream", "canDownload", "expiresInDays", "password"};
+
+    /** The mask bits that belong to one of the five elements. */
+    private static final int ALL_ELEMENTS = 0x1F;
+
     public static final LinkSettingsPatch$Companion Companion = new LinkSettingsPatch$Companion();
 
     /**
@@ -40,6 +50,14 @@
         this.canDownload = (seenMask & 4) == 0 ? null : canDownload;
         this.expiresInDays = (seenMask & 8) == 0 ? null : expiresInDays;
         this.password = (seenMask & 16) == 0 ? null : password;
+        if ((seenMask & ~ALL_ELEMENTS) != 0) {
+            LOGGER.warning("LinkSettingsPatch read with unknown element bits in mask 0x" + Integer.toHexString(seenMask));
+        }
+        int discarded = presentMask(canPreview, canStream, canDownload, expiresInDays, password) & ~seenMask;
+        if (discarded != 0) {
+            LOGGER.warning("LinkSettingsPatch dropped values passed for unseen elements " + elementNames(discarded));
+        }
+        logContents("read");
     }
 
     /**
@@ -51,6 +69,42 @@
         this.canDownload = canDownload;
         this.expiresInDays = expiresInDays;
         this.password = password;
+        logContents("built");
+    }
+
+    /** Mask of the elements that would be written: bit k is set when element k is non-null. */
+    private static int presentMask(Boolean canPreview, Boolean canStream, Boolean canDownload, Integer expiresInDays, String password) {
+        return (canPreview == null ? 0 : 1)
+                | (canStream == null ? 0 : 2)
+                | (canDownload == null ? 0 : 4)
+                | (expiresInDays == null ? 0 : 8)
+                | (password == null ? 0 : 16);
+    }
+
+    /** Names the elements whose bits are set in mask, in descriptor order, without their values. */
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int k = 0; k < ELEMENT_NAMES.length; k++) {
+            if ((mask & (1 << k)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[k]);
+            }
+        }
+        return names.append(']').toString();
+    }
+
+    /** Reports a negative expiry and, at FINE, which elements this patch carries. */
+    private void logContents(String origin) {
+        if (this.expiresInDays != null && this.expiresInDays < 0) {
+            LOGGER.warning("LinkSettingsPatch " + origin + " with negative expiresInDays " + this.expiresInDays + "; 0 means never");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int present = presentMask(this.canPreview, this.canStream, this.canDownload, this.expiresInDays, this.password);
+            LOGGER.fine("LinkSettingsPatch " + origin + " with elements " + elementNames(present)
+                    + (present == 0 ? "; the body will be empty" : ""));
+        }
     }
 
     @Override
